Finishing the final audit of one question always walks the whole progress rollup: template, then group, then package. It does this even when the audited template is still open. A group or package can then be marked complete on the strength of the rows that happen to exist or survive the filter, and the group side effects follow: listing status UP and shop code. The rollup should stop at the first level that is not complete, so that a level is only checked once something below it has just completed.

Today `finalAudit` marks the audited coordinate and its related coordinates FINISH. It then makes up to four calls to `setStatusByType`: the audited template, possibly the next template, the group (template number 0) and the package (group and template number 0). `setStatusByType` is `void`, so `finalAudit` never learns whether a level actually reached FINISH. Each call runs regardless of what happened to the one before it.

That matters because of how a level decides it is complete. It reads its child rows with `type + 1`. For TEMPLATE and GROUP it keeps only the children whose key appears in `selectFilterSpreadMergeCoordinateList`. It treats the level as complete when none of the kept rows is non-FINISH, and an empty list also counts as complete. A child row that does not exist yet is simply never looked at. Suppose a template is still open because one of its coordinates is not FINISH. Then no FINISH row is written for it, and depending on the data there may be no template row at all. The following group check can still find nothing open among the rows it keeps. For example, the audited template 7 has coordinates 101 (FINISH) and 102 (not FINISH). The template call finds 102 open and writes nothing. Now suppose the group has a FINISH row for template 8 and no row for template 7. The group check sees only row 8, marks the group FINISH, sets listing status UP on its templates and runs `shopCode`. The package check then runs on top of that. None of this should happen while template 7 is unfinished.

The cure that the structure itself suggests is to let each level report its outcome and to stop climbing as soon as a level stays open. `setStatusByType` already has exactly one branch where the level is written FINISH, the `EmptyUtil.isEmpty(completeList)` branch. Returning `true` at the end of that branch and `false` after it gives an accurate answer with no further queries. The answer is true even when the row was already FINISH from an earlier audit, because the branch writes FINISH again in that case. That is the right signal for "the parent may now be complete".

In `finalAudit` the template result becomes the gate for the group check, and the group result becomes the gate for the package check. The next-template path needs care. Today the next template is checked even when the audited template is still open, and that must stay so, because the next template can complete on its own. So I keep the next-template call on its own line and combine its result afterwards with `||`. If I wrote `templateFinished || setStatusByType(...)` directly, short-circuiting would skip the next-template check exactly when the audited template had finished, which would drop a status update that happens today. The group is therefore checked when either template call in this audit finished.

I considered a different route: making the group and package checks aware of missing child rows, for example by comparing the rows against the full list of templates or groups. That would need knowledge of which children should exist, and neither the query nor the filter provides it here. It would also change how every level is judged. Gating on the level below changes only when a check is attempted, not what the check decides, so a level that is checked still gets the same verdict it gets today.

`finalAudit` returns nothing and the rollup block is the last thing in the method, so an early `return` inside that block is safe. The question status update and the search sync have already run by then and stay unaffected. Each early exit gets a log line naming the question and the template or group, so that a skipped rollup can be told apart from a rollup that never started. `setStatusByType` also logs how many children are still open when it returns `false`.

Several comments go stale and need mending. The file header says all levels are called in order, so it now has to say that the rollup stops at the first open level. The javadoc of `setStatusByType` has to describe the return value. The comment in `finalAudit` about the template going first has to mention the gating. Nothing outside the file can depend on the return type, because `setStatusByType` is private. The public `finalAudit` and `automaticReview` keep their signatures and their behaviour for callers, apart from the rollup no longer climbing past an open level.

Edge cases. A template with no child rows still counts as complete and still allows the climb, exactly as today's empty-list rule decides. When `nextTemplateNumber` is 0, only the audited template gates the group. When the group finishes but some other group is open, the package check still runs and still decides as today. Only a group that did not finish in this call now prevents the package check.

A test should pin down several cases. The first is the example above: an open template must leave the group row untouched and must not trigger `updateByExampleSelective` or `shopCode`. Second, an open audited template together with a completed next template must still run the group check. Third, when a group stays open, the package check must not run at all, so `queryListByParam` is never called with group and template 0 and type GROUP. Fourth, the fully finished path must still write the template, group and package rows in that order and call `shopCode` once.

@@ -4,7 +4,9 @@
  * completion upward. finalAudit marks the audited coordinate and its related coordinates FINISH.
  * It then calls setStatusByType for the template, possibly the next template, the group and
  * finally the package, in that order, because each level reads the FINISH status already written
- * for the level below it. When a group completes, its templates are set to listing status UP and
+ * for the level below it. The rollup stops at the first level that is still open: the group is
+ * only checked when a template finished in this call, and the package only when the group did.
+ * When a group completes, its templates are set to listing status UP and
  * PackageTemplateService.shopCode runs for that group.
  */
 package com.syrirel.teach.service.impl;
@@ -141,29 +143,45 @@
             Long groupNumber = questionCoordinate.getGroupNumber();
             Long templateNumber = questionCoordinate.getTemplateNumber();
             // The template level goes first because it checks the coordinate statuses just set to
-            // FINISH.
-            this.setStatusByType(packageNumber, groupNumber, templateNumber, QuestionPackageTypeEnum.TEMPLATE.getCode());
+            // FINISH. Each level reports whether it is FINISH, and the rollup stops at the first
+            // level that is still open.
+            boolean templateFinished = this.setStatusByType(packageNumber, groupNumber, templateNumber, QuestionPackageTypeEnum.TEMPLATE.getCode());
             //如果同一块下的其他没有下一个模版的坐标存在，则下一个也要修改为完成
             if (questionCoordinate.getNextTemplateNumber() != 0L) {
                 // If no coordinate is returned for the next template by
                 // selectByNotLastTemplateNumberList, that template is rolled up here as well.
                 List<TkQuestionCoordinateRelate> nextTemplateCoordinateList = packageCoordinateDao.selectByNotLastTemplateNumberList(questionCoordinate.getNextTemplateNumber(), null);
                 if(nextTemplateCoordinateList.size() == 0){
-                    this.setStatusByType(packageNumber, groupNumber, questionCoordinate.getNextTemplateNumber(), QuestionPackageTypeEnum.TEMPLATE.getCode());
+                    // Called on its own line so that the next template is still checked when the
+                    // audited template has already finished.
+                    boolean nextTemplateFinished = this.setStatusByType(packageNumber, groupNumber, questionCoordinate.getNextTemplateNumber(), QuestionPackageTypeEnum.TEMPLATE.getCode());
+                    templateFinished = templateFinished || nextTemplateFinished;
                 }
+            }
+            // No template finished in this call, so the group is not rolled up from this audit.
+            if (!templateFinished) {
+                log.info("======模板未完成, 跳过分组及题包状态检查, questionNumber:{}, templateNumber:{}", questionNumber, templateNumber);
+                return;
             }
             // Group rows are keyed with template number 0, and package rows with group and
             // template number 0. The group call must precede the package call, since the package
-            // checks the group rows.
-            this.setStatusByType(packageNumber, groupNumber, 0L, QuestionPackageTypeEnum.GROUP.getCode());
+            // checks the group rows; the package is only checked once the group has finished.
+            boolean groupFinished = this.setStatusByType(packageNumber, groupNumber, 0L, QuestionPackageTypeEnum.GROUP.getCode());
+            if (!groupFinished) {
+                log.info("======分组未完成, 跳过题包状态检查, questionNumber:{}, groupNumber:{}", questionNumber, groupNumber);
+                return;
+            }
             this.setStatusByType(packageNumber, 0L, 0L, QuestionPackageTypeEnum.PACKAGE.getCode());
         }
     }
 
     /**
      * 所有下级状态均已完成时，将该级别的模板化进度状态设为完成
+     *
+     * @return true when the level was written FINISH by this call, false when some child is still
+     * open and nothing was written
      */
-    private void setStatusByType(Long packageNumber, Long groupNumber, Long templateNumber, Integer type) {
+    private boolean setStatusByType(Long packageNumber, Long groupNumber, Long templateNumber, Integer type) {
         // Child rows are read with type + 1. A TEMPLATE call therefore reads the rows that the
         // filter below matches by coordinate number, and a GROUP call reads the rows it matches by
         // template number.
@@ -228,7 +246,11 @@
                 packageTemplateService.shopCode(packageNumber, null == packet ? "" : packet.getPackageName(), groupNumber);
                 log.info("======分组完成 铺码, packageNumber:{}, groupNumber:{}", packageNumber, groupNumber);
             }
-        }
+            return true;
+        }
+        log.info("======模板化进度未完成, packageNumber:{}, groupNumber:{}, templateNumber:{}, type:{}, 未完成数:{}",
+                packageNumber, groupNumber, templateNumber, type, completeList.size());
+        return false;
     }
 
 
